The home tab's pull-to-refresh and loading hint only settle when a request fails. If the title strip, banner and article list all load successfully, the loading hint shown on entry is never cleared by this page and a pull-to-refresh spinner keeps turning. A title strip or banner hidden after a failed load also stays hidden after a later refresh brings it content. The page should treat the three section loads as one round: once all three have answered, end the spinner and hint, and show each section whenever it has something to show.

Today the page starts three requests through adPresenter in bindAdVars, tagged 0, 1 and 2 for the title strip, the banner and the article list. Answers come back through showArticles or showFailure. Of the two, only showFailure calls reset() and mRefreshLayout.finishRefresh(). showArticles fills the strip, the banner lists or the adapter on success, and that is all it does. It never touches the hint or the spinner.

That leaves two visible gaps. First, initData calls showDefaultHint before bindAdVars, and when all three requests succeed nothing in this class hides that hint again. It is probably only cleared elsewhere by accident, if at all. The same goes for the spinner. onRefresh calls refreshUpView and bindAdVars, and a fully successful round never reaches finishRefresh. Second, showFailure can set layoutAd or bannerCard to GONE when its section has nothing yet. showArticles never sets them back to VISIBLE, so a later refresh that fills bannerImages still leaves the banner card hidden.

Take a pull-to-refresh where all three requests succeed. Title returns five posts, banner returns three, list returns ten. Under the present lines setAdData builds five strip items, the banner gets three images and the adapter gets ten posts, but the spinner never finishes. Now take a first load where the banner fails and then a pull where it succeeds. The failure sets bannerCard to GONE because bannerImages is empty. The later success fills bannerImages and calls banner.update, and the card stays GONE.

What I want is for a load round to end once, and only once, after all three sections have answered. I'll keep a count of outstanding requests. bindAdVars sets it to 3 when it sends the requests and to 0 in its fallback branch. Every answer, success or failure, counts down once in a small helper. When the count reaches zero, the helper runs the settling work that showFailure does today: reset(), mRefreshLayout.finishRefresh(), and the no-data hint through showLoadingState when articleAdapter.getData() is empty. The count is set before the first loadArticles call, so an answer delivered synchronously from inside loadArticles still finds it primed.

The per-section visibility logic moves into its own helper that both callbacks use. Type 0 sets layoutAd from whether adTitles is empty, and type 1 sets bannerCard from whether bannerImages is empty. Because showArticles now calls it after applying data, a successful banner load turns the card back to VISIBLE. For the list, the helper does nothing, since the list has no card of its own and the no-data hint covers it at the end of the round.

There are two simpler alternatives. One is to copy reset() and finishRefresh() into showArticles on every success. That would hide the loading hint as soon as the first, possibly tiny, title response came in, and end the spinner while the list is still loading. It also gives no single point where "list is still empty" can be judged. The other is to end the spinner only on the type-2 answer. That ties the whole round to one request and breaks whenever the list returns first. A counter matches what the page actually does, which is three independent requests in one round.

The no-data decision moves from showFailure's "other type" branch to the end of the round. That is a deliberate behaviour change. Today a list request that succeeds with empty data shows nothing, because showArticles ignores it, and the loading hint stays up. With the round settled, an empty adapter at the end shows the no-data hint whether the list failed or came back empty. A list failure in the middle of a round no longer flashes the no-data hint while the other two are still pending. It appears once the last answer is in.

There are several edge cases. An answer arriving when no round is open, with the count already at 0, must not drive the count negative. The helper only decrements when the count is positive and then settles straight away. That reproduces today's behaviour for a stray type-2 failure: reset, finish the spinner, and show the no-data hint if the list is empty. If the homePresenter version check reports through showFailure as well, which is probably the case since this class is its view too, that answer would consume one slot of the round. The worst result is that the round settles one answer early. Today every failure settles immediately, so this is no worse.

Overlapping rounds are the other case. If the user pulls again before all three answers are back, onRefresh resets the count to 3. Late answers from the earlier round then count toward the new one, and the new round may settle a little early. The presenter passes no round identity back, so I can't tell the rounds apart without changing its contract, which is out of scope. The spinner can still never be left running forever, because every answer moves the count toward zero.

The fallback branch of bindAdVars, taken when there are fewer than three index entries, already finishes the refresh and shows the no-data hint directly. It should also set the count to 0, so that a stray answer afterwards settles immediately instead of counting down an old round.

Comments have to follow. The showFailure comment describes immediate hint hiding and the no-data branch, and both move. The showArticles comment says an unsuccessful or empty response changes nothing, and it now counts toward the round and refreshes section visibility. The note on reset() says it runs on every failure, and now it runs when a round settles and at the start of a refresh. The note on showLoadingState names showFailure as its user, and that is now the settling helper. The initData remark about the default hint being replaced by the fallback branch's no-data hint is still true and stays as it is.

Nothing a caller passes changes. newInstance, newDefaultInstance and the public fields stay as they are. HomeFragment's newInstance(true, children) behaves the same on the way in. The startup test's check of articleAdapter, upViews and bannerArticles reads the same fields, filled exactly as before. The new count is a plain public int like the neighbouring state fields, so a test can inspect it.

A test should pin down the following. After bindAdVars with three entries and three successful showArticles calls, finishRefresh has run once and the hint is hidden. After two answers it has not run yet. A banner failure followed by a successful banner answer in the next round leaves bannerCard VISIBLE. A round where the list answers successfully but empty ends with the no-data hint. An answer with the count already at 0 leaves it at 0 and still settles. With fewer than three index entries, the count is 0 and the no-data hint shows straight away, as today.

For the second example under the new lines: on the first load the banner fails, the count goes from 3 to 2, and bannerCard goes GONE. When the other two answer, the round settles. On the pull the count is 3 again. The banner succeeds, bannerImages is filled, and the visibility helper sets bannerCard to VISIBLE. The spinner stops when the third answer arrives.

@@ -109,6 +109,9 @@
     public List<String> adTitles = new ArrayList<>();
     // Emptied before each fill (setAdData) and by refreshUpView. addAdViews appends to it.
     public List<View> upViews = new ArrayList<>();
+    // Requests of the current bindAdVars round that have not answered yet; every answer, success
+    // or failure, counts down once, and the round is settled in onSectionSettled at zero.
+    public int pendingRequests;
 
 
     @Override
@@ -138,23 +141,13 @@
         return newInstance(isPreloaded, null);
     }
 
-    // Hides the hint and ends the refresh spinner, then acts per request type: a failed title (0)
-    // or banner (1) load hides that section only when it has nothing shown yet, so data from an
-    // earlier load stays visible; any other type shows the no-data hint, but only when the article
-    // list is empty.
+    // A failed title (0) or banner (1) load hides that section only when it has nothing shown yet,
+    // so data from an earlier load stays visible. The failure counts as one answer of the current
+    // round; the hint and the refresh spinner are settled once every request has answered.
     @Override
     public void showFailure(int apiType) {
-        reset();
-        mRefreshLayout.finishRefresh();
-        if (apiType == 0) {
-            layoutAd.setVisibility(ListUtils.isEmpty(adTitles) ? View.GONE : View.VISIBLE);
-        } else if (apiType == 1) {
-            bannerCard.setVisibility(ListUtils.isEmpty(bannerImages) ? View.GONE : View.VISIBLE);
-        } else {
-            if (ListUtils.isEmpty(articleAdapter.getData())) {
-                showLoadingState();
-            }
-        }
+        updateSectionVisibility(apiType);
+        onSectionSettled();
     }
 
 
@@ -238,10 +231,13 @@
     }
 
     // Needs at least three index entries. With, for example, four entries only the first three are
-    // used, and each request is tagged with its index as apiType; with fewer than three no request
-    // goes out, the spinner is ended and the no-data hint is shown.
+    // used, and each request is tagged with its index as apiType; the round waits for three
+    // answers. With fewer than three no request goes out, no answer is awaited, the spinner is
+    // ended and the no-data hint is shown.
     private void bindAdVars() {
         if (!ListUtils.isEmpty(indexChildren) && indexChildren.size() >= 3) {
+            // Set before the first request so an answer delivered at once still finds the count.
+            pendingRequests = 3;
             VarsBean titleVars = indexChildren.get(0).getVars();
             adPresenter.loadArticles(titleVars, 0);
             VarsBean bannerVars = indexChildren.get(1).getVars();
@@ -249,6 +245,7 @@
             VarsBean articleVars = indexChildren.get(2).getVars();
             adPresenter.loadArticles(articleVars, 2);
         } else {
+            pendingRequests = 0;
             mRefreshLayout.finishRefresh();
             showLoadingState();
         }
@@ -311,8 +308,9 @@
         bindAdVars();
     }
 
-    // An unsuccessful response or empty data changes nothing here: no section is cleared and no
-    // hint is shown.
+    // An unsuccessful response or empty data leaves the section's content as it is. Either way the
+    // answer counts toward the current round, and the title strip and banner are shown again
+    // whenever they hold something, so a section hidden by an earlier failure comes back.
     @Override
     public void showArticles(ApiResponse<List<Post>> result, int apiType) {
         if (result.isSuccess() && !ListUtils.isEmpty(result.getData())) {
@@ -332,6 +330,35 @@
                 articleAdapter.addData(result.getData());
             }
         }
+        updateSectionVisibility(apiType);
+        onSectionSettled();
+    }
+
+    // Shows the title strip (0) or the banner (1) when it holds something and hides it otherwise;
+    // the list (any other type) has no card of its own and is covered by the hint instead.
+    private void updateSectionVisibility(int apiType) {
+        if (apiType == 0) {
+            layoutAd.setVisibility(ListUtils.isEmpty(adTitles) ? View.GONE : View.VISIBLE);
+        } else if (apiType == 1) {
+            bannerCard.setVisibility(ListUtils.isEmpty(bannerImages) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Counts one answer of the current round. Once every request of the round has answered, the
+    // hint is hidden, the refresh spinner is ended and, if the list is still empty, the no-data
+    // hint is shown. An answer that arrives when no round is open settles straight away.
+    private void onSectionSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        reset();
+        mRefreshLayout.finishRefresh();
+        if (ListUtils.isEmpty(articleAdapter.getData())) {
+            showLoadingState();
+        }
     }
 
     @Override
@@ -394,7 +421,7 @@
         HintLayoutHelper.showEmptyWithAction(this, message, listener);
     }
 
-    // Hides any hint; called on every failure and at the start of each refresh.
+    // Hides any hint; called when a load round settles and at the start of each refresh.
     @Override
     public void reset() {
         HintLayoutHelper.hideHint(this);
@@ -426,7 +453,7 @@
         HintLayoutHelper.showText(this, text);
     }
 
-    // Shows the no-data hint; bindAdVars and showFailure use it for their empty cases.
+    // Shows the no-data hint; bindAdVars and onSectionSettled use it for their empty cases.
     @Override
     public void showLoadingState() {
         HintLayoutHelper.showNoData(this);
